Several of the topic requests can come back as a reply that the method refuses to accept. This happens when the result is null, or, for create, update, delete and export, when the code is not 1. In that case nothing is posted, so whoever observes the LiveData never learns that the request finished. A delete that returns code 1 with an empty result is a concrete case: the screen waits forever. Every reply that reaches the success path should now settle the LiveData. A rejected reply should arrive as an error that keeps the server's code, and accepted replies should look exactly as they do today.

Each of the nine methods subscribes with an anonymous BaseObserver that has two callbacks. onFailure always builds a NewBaseViewModel, sets the error code and message from the ApiException, and posts it. onSuccess is not symmetric. It tests a guard and posts only when the guard holds. There is no else branch. When the guard fails, the callback returns and liveData keeps whatever it held before, which for a fresh request is usually nothing at all.

The guards come in two shapes. loadMyTopics, loadMyCollectTopics, loadTopicInfo, loadTopicDetail and loadAllTopics require only response.getResult() != null. saveTopic, updateTopic, deleteTopics and requestTopicByEmail also require response.getCode() == 1. Those four guards test the code, so BaseObserver probably hands replies with other codes to onSuccess rather than routing them to onFailure. Otherwise the check would be pointless. So a reply that the server considers an answer, but that this class will not accept, currently disappears without a trace.

The deleteTopics comment already names the sharpest case. A reply with code 1 but no result posts nothing, even though the model that would have been posted is just the constant true. A caller in the view model layer hands its own LiveData to each of these methods, with loadMyTopics and loadMyCollectTopics sharing one and loadTopicInfo and loadTopicDetail sharing another. It has no timeout or second channel, so it cannot tell "still loading" from "the server answered something we rejected". Any spinner or disabled button bound to that LiveData stays stuck.

What I want is simple: every reply that reaches onSuccess produces exactly one posted value. If the guard holds, the model is set as it is now. If the guard fails, the posted view model carries an error instead. The guards themselves stay as they are. Whether deleteTopics should accept a code-1 reply without a result is a separate question, and changing it would alter what counts as success for callers.

The rejected case needs an error code and a message. I have no accessor on ApiResponse for a server message that I can rely on. The only ones this code already calls are getCode and getResult. So the error code becomes response.getCode(), and the message is a fixed text, "Unexpected response from server", held in one private constant. Keeping the server's own code matters. A caller can then tell a code-1 reply that arrived without a result apart from a reply with, say, code 0. The model is never set on that path, so a caller that treats a missing model as failure probably keeps working unchanged.

I considered sending rejected replies through onFailure, so that the existing error-building code would handle them. onFailure takes an ApiException, though, and I don't know how that type is constructed. Building one just to reuse four lines would invent more than it saves. A small private static helper, markRejected, taking a NewBaseViewModel<?> and an ApiResponse<?>, sets the code and the message. Wildcards let the one helper serve all the element types used here: List<MyTopicModel>, MyTopicInfoModel and Boolean.

I also considered a helper that takes the guard outcome and the model value and does the posting itself. That breaks down in the two list loaders. There the model is response.getResult().getData(), and evaluating it as an argument before the null check would throw when the result is null. So each onSuccess keeps its own if. The body is reshaped so that the view model is created before the guard, the guard chooses between setModel and markRejected, and a single liveData.setValue follows. That gives one post per callback, visible at a glance, and it keeps every guard expression exactly as written.

Here is an example under the current lines. deleteTopics gets a reply with code 1 and a null result. The guard fails and nothing is posted. With the new lines, liveData receives a view model with error code 1, error message "Unexpected response from server", and no model. Another example: saveTopic gets a reply with code 0 and a non-null topic. Today nothing is posted. Afterwards the caller sees error code 0 and the same message.

Accepted replies behave as before. loadTopicDetail with a non-null result and code 0 still posts the topic as its model, because its guard never looked at the code. loadMyTopics with a non-null result whose getData is null still posts a view model whose model is null and which has no error set. The existing comment about that case stays true, and I leave it alone.

The failure paths are untouched. requestTopicByEmail keeps its rule for codes -101 and -96, where a non-empty observer message replaces getMsg. The new rejected path does not apply that rule, because there is no ApiException and no observer message on it. All of this still runs on the main thread, since every chain keeps observeOn(AndroidSchedulers.mainThread()) and setValue stays valid there.

Several comments become false and need mending. The class header says that on success a method "posts only when that method's guard holds, otherwise leaving liveData untouched", and that is exactly what changes. The deleteTopics doc says a code-1 reply without a result "posts nothing". It will now post an error with code 1. The docs for saveTopic, requestTopicByEmail, updateTopic and loadAllTopics describe only the accepted branch, so each gains a few words about the error posted otherwise. The loadTopicInfo and loadTopicDetail docs only say what is required to post the topic, and they remain accurate.

Caller signatures do not change. Every call from the topic view model still compiles and still receives the same values on success and on failure. The only difference callers notice is a new value arriving in cases where today they get none. An observer that reacts to every emission will now see an error view model there, and that is the intent.

Tests should pin down four things. First, for each guard shape, a rejected reply posts exactly one value whose error code equals the reply's code, whose message is the fixed text, and whose model is null. Second, an accepted reply posts the same model as before, with no error set. Third, the list loaders still forward getData unchanged, including a null getData. Fourth, the export failure path still substitutes the observer message only for -101 and -96 with a non-empty message.

The helper and the constant go at the end of the class, after loadAllTopics. There they sit beside the last use and stay out of the way of the public methods, which read top to bottom in the order the view model calls them.

@@ -2,8 +2,9 @@
  * Runs topic requests through TopicRepository and posts each outcome into the caller's
  * MutableLiveData as a NewBaseViewModel. Each method calls AppHelper.configureHttpClient,
  * subscribes on the io scheduler and observes on the Android main thread. On failure it posts the
- * exception's code and message. On success it posts only when that method's guard holds, otherwise
- * leaving liveData untouched. The two list loaders first reshape a loose parameter map into page,
+ * exception's code and message. On success it posts the model when that method's guard holds, and
+ * otherwise posts an error holding the reply's own code and a fixed message, so a reply never leaves
+ * liveData untouched. The two list loaders first reshape a loose parameter map into page,
  * keyword and an id list, and requestTopicByEmail may substitute the observer's message for the
  * exception's own.
  */
@@ -64,12 +65,14 @@
 
                     @Override
                     public void onSuccess(ApiResponse<BaseListResultModel<MyTopicModel>> response) throws Exception {
-                        if (response.getResult() != null) {
-                            NewBaseViewModel<List<MyTopicModel>> responseViewModel = new NewBaseViewModel<>();
+                        NewBaseViewModel<List<MyTopicModel>> responseViewModel = new NewBaseViewModel<>();
+                        if (response.getResult() != null) {
                             // getData may itself be null; it is set as the model without a check.
                             responseViewModel.setModel(response.getResult().getData());
-                            liveData.setValue(responseViewModel);
-                        }
+                        } else {
+                            markRejected(responseViewModel, response);
+                        }
+                        liveData.setValue(responseViewModel);
                     }
                 });
     }
@@ -101,11 +104,13 @@
 
                     @Override
                     public void onSuccess(ApiResponse<BaseListResultModel<MyTopicModel>> response) throws Exception {
-                        if (response.getResult() != null) {
-                            NewBaseViewModel<List<MyTopicModel>> responseViewModel = new NewBaseViewModel<>();
+                        NewBaseViewModel<List<MyTopicModel>> responseViewModel = new NewBaseViewModel<>();
+                        if (response.getResult() != null) {
                             responseViewModel.setModel(response.getResult().getData());
-                            liveData.setValue(responseViewModel);
-                        }
+                        } else {
+                            markRejected(responseViewModel, response);
+                        }
+                        liveData.setValue(responseViewModel);
                     }
                 });
     }
@@ -130,18 +135,21 @@
 
                     @Override
                     public void onSuccess(ApiResponse<MyTopicInfoModel> response) throws Exception {
-                        if (response.getResult() != null) {
-                            NewBaseViewModel<MyTopicInfoModel> responseViewModel = new NewBaseViewModel<>();
-                            responseViewModel.setModel(response.getResult());
-                            liveData.setValue(responseViewModel);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the request body to createTopic; the returned topic is posted only when the result is
-     * non-null and the code is 1, the same guard updateTopic uses.
+                        NewBaseViewModel<MyTopicInfoModel> responseViewModel = new NewBaseViewModel<>();
+                        if (response.getResult() != null) {
+                            responseViewModel.setModel(response.getResult());
+                        } else {
+                            markRejected(responseViewModel, response);
+                        }
+                        liveData.setValue(responseViewModel);
+                    }
+                });
+    }
+
+    /**
+     * Sends the request body to createTopic; the returned topic is posted when the result is
+     * non-null and the code is 1, the same guard updateTopic uses, and any other reply posts an
+     * error instead.
      */
     public static void saveTopic(MutableLiveData<NewBaseViewModel<MyTopicInfoModel>> liveData, MyTopicRequestBodyModel params) {
         AppHelper.configureHttpClient();
@@ -159,18 +167,21 @@
 
                     @Override
                     public void onSuccess(ApiResponse<MyTopicInfoModel> response) throws Exception {
+                        NewBaseViewModel<MyTopicInfoModel> responseViewModel = new NewBaseViewModel<>();
                         if (response.getResult() != null && response.getCode() == 1) {
-                            NewBaseViewModel<MyTopicInfoModel> responseViewModel = new NewBaseViewModel<>();
-                            responseViewModel.setModel(response.getResult());
-                            liveData.setValue(responseViewModel);
-                        }
+                            responseViewModel.setModel(response.getResult());
+                        } else {
+                            markRejected(responseViewModel, response);
+                        }
+                        liveData.setValue(responseViewModel);
                     }
                 });
     }
 
     /**
      * Sends all ids in one destroyTopics call. Success needs both a non-null result and code 1, so
-     * a reply with code 1 but no result posts nothing, even though the model posted is just true.
+     * a reply with code 1 but no result posts an error with code 1, even though the model posted
+     * on success is just true.
      */
     public static void deleteTopics(MutableLiveData<NewBaseViewModel<Boolean>> liveData, List<Integer> topic_ids) {
         AppHelper.configureHttpClient();
@@ -188,18 +199,20 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Object> response) throws Exception {
+                        NewBaseViewModel<Boolean> responseViewModel = new NewBaseViewModel<>();
                         if (response.getResult() != null && response.getCode() == 1) {
-                            NewBaseViewModel<Boolean> responseViewModel = new NewBaseViewModel<>();
                             responseViewModel.setModel(true);
-                            liveData.setValue(responseViewModel);
-                        }
+                        } else {
+                            markRejected(responseViewModel, response);
+                        }
+                        liveData.setValue(responseViewModel);
                     }
                 });
     }
 
     /**
      * Sends the topic id and email text to exportTopic and posts true on a non-null result with
-     * code 1.
+     * code 1, and an error for any other reply.
      */
     public static void requestTopicByEmail(MutableLiveData<NewBaseViewModel<Boolean>> liveData, int topic_id, String emailText) {
         AppHelper.configureHttpClient();
@@ -228,11 +241,13 @@
 
                     @Override
                     public void onSuccess(ApiResponse<Object> response) throws Exception {
+                        NewBaseViewModel<Boolean> responseViewModel = new NewBaseViewModel<>();
                         if (response.getResult() != null && response.getCode() == 1) {
-                            NewBaseViewModel<Boolean> responseViewModel = new NewBaseViewModel<>();
                             responseViewModel.setModel(true);
-                            liveData.setValue(responseViewModel);
-                        }
+                        } else {
+                            markRejected(responseViewModel, response);
+                        }
+                        liveData.setValue(responseViewModel);
                     }
                 });
     }
@@ -257,18 +272,20 @@
 
                     @Override
                     public void onSuccess(ApiResponse<MyTopicInfoModel> response) throws Exception {
-                        if (response.getResult() != null) {
-                            NewBaseViewModel<MyTopicInfoModel> responseViewModel = new NewBaseViewModel<>();
-                            responseViewModel.setModel(response.getResult());
-                            liveData.setValue(responseViewModel);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the edited body to updateTopic and posts the returned topic only on a non-null result
-     * with code 1.
+                        NewBaseViewModel<MyTopicInfoModel> responseViewModel = new NewBaseViewModel<>();
+                        if (response.getResult() != null) {
+                            responseViewModel.setModel(response.getResult());
+                        } else {
+                            markRejected(responseViewModel, response);
+                        }
+                        liveData.setValue(responseViewModel);
+                    }
+                });
+    }
+
+    /**
+     * Sends the edited body to updateTopic and posts the returned topic on a non-null result with
+     * code 1, and an error on any other reply.
      */
     public static void updateTopic(MutableLiveData<NewBaseViewModel<MyTopicInfoModel>> liveData, MyTopicRequestBodyModel params) {
         AppHelper.configureHttpClient();
@@ -286,18 +303,20 @@
 
                     @Override
                     public void onSuccess(ApiResponse<MyTopicInfoModel> response) throws Exception {
+                        NewBaseViewModel<MyTopicInfoModel> responseViewModel = new NewBaseViewModel<>();
                         if (response.getResult() != null && response.getCode() == 1) {
-                            NewBaseViewModel<MyTopicInfoModel> responseViewModel = new NewBaseViewModel<>();
-                            responseViewModel.setModel(response.getResult());
-                            liveData.setValue(responseViewModel);
-                        }
+                            responseViewModel.setModel(response.getResult());
+                        } else {
+                            markRejected(responseViewModel, response);
+                        }
+                        liveData.setValue(responseViewModel);
                     }
                 });
     }
 
     /**
      * Loads the topic list from getTopicIndex with no parameters, posting it whenever the result
-     * is non-null.
+     * is non-null and an error otherwise.
      */
     public static void loadAllTopics(MutableLiveData<NewBaseViewModel<List<MyTopicModel>>> liveData) {
         AppHelper.configureHttpClient();
@@ -315,12 +334,30 @@
 
                     @Override
                     public void onSuccess(ApiResponse<List<MyTopicModel>> response) throws Exception {
-                        if (response.getResult() != null) {
-                            NewBaseViewModel<List<MyTopicModel>> responseViewModel = new NewBaseViewModel<>();
-                            responseViewModel.setModel(response.getResult());
-                            liveData.setValue(responseViewModel);
-                        }
-                    }
-                });
+                        NewBaseViewModel<List<MyTopicModel>> responseViewModel = new NewBaseViewModel<>();
+                        if (response.getResult() != null) {
+                            responseViewModel.setModel(response.getResult());
+                        } else {
+                            markRejected(responseViewModel, response);
+                        }
+                        liveData.setValue(responseViewModel);
+                    }
+                });
+    }
+
+    /**
+     * Message posted when a reply reaches onSuccess but fails that method's guard, such as a null
+     * result or a code other than 1.
+     */
+    private static final String REJECTED_REPLY_MESSAGE = "Unexpected response from server";
+
+    /**
+     * Turns viewModel into an error for a reply its method does not accept. The reply's own code
+     * is kept, so a caller can tell a code other than 1 from a code-1 reply that carried no
+     * result; the model is never set here.
+     */
+    private static void markRejected(NewBaseViewModel<?> viewModel, ApiResponse<?> response) {
+        viewModel.setErrorCode(response.getCode());
+        viewModel.setErrorMsg(REJECTED_REPLY_MESSAGE);
     }
 }
